Counting the stickers in a pack and adding up their sizes both walk the sticker list with the same rules: a missing list counts as empty and empty slots are skipped. Each method spells those rules out separately, so they can drift apart. The rule should live in one place. Counts and total sizes must not change.

Two methods in the pack each hold their own copy of the rule for which stickers are real. `countStickers` checks `stickers != null`, loops over the list and bumps a counter for each non-null entry. `computeTotalSize` resets `totalSize` to 0, makes the same null check on the list, runs the same loop with the same `s != null` test, and adds `s.size`. The comments above both methods describe that rule again. The list can hold null slots because `setSticker` pads it with nulls up to the target index. If someone later changes what a usable slot is, they have to find both loops and keep them in step. If they miss one, the pack's count and its total size describe different sets of stickers.

I want one private helper that returns the occupied slots in their original order and treats a missing list as an empty one. `countStickers` becomes the size of that result. `computeTotalSize` sums `size` over that result. Its own null checks go away because the helper already guarantees a list with no nulls in it. I also considered Java streams with a filter. The file doesn't use them, and on Android they depend on the API level, so a plain loop that matches the existing style is the safer choice. I also considered a small visitor or callback interface. That would be more machinery than two tiny consumers need. Copying into a new list costs little, because the loops already walk every slot of the list.

The behaviour has to stay exactly the same. `computeTotalSize` still stores its result in `totalSize` and returns nothing. It still starts from 0, so a pack with a null list or only null slots ends with `totalSize` of 0. The compound `+=` on `totalSize` stays as it is, so whatever numeric type `size` has is converted the same way as before. `countStickers` keeps its public signature. The view holder probably relies on it returning 0 for an empty pack to decide what to show, and that still holds. The helper must not expose or mutate the real `stickers` field. It builds a fresh list, so a caller can't use it to remove the padding that `setSticker` inserted.

Take a list [a, null, b] where a has size 100 and b has size 50. Today `countStickers` returns 2 and `computeTotalSize` leaves `totalSize` at 150. With the helper, the filtered list is [a, b], its size is 2 and the sum is 150. Now take a pack whose `stickers` is still null, as a fresh pack from `create` is. Today both methods skip their loops, giving a count of 0 and a `totalSize` of 0. With the helper, the filtered list is empty, which again gives 0 and 0. Neither method creates the `stickers` field as a side effect, before or after.

A test should cover the null list, a list made only of null slots, and a mixed list such as the one above. For each case it should check `countStickers` and `totalSize` after `computeTotalSize`. It should also confirm that `getStickers().size()` still reports the padded length, so that filtering never touches the stored list.

@@ -149,14 +149,22 @@
      * Counts non-null entries, not list size, e.g. [a, null, b] has size 3 but count 2.
      */
     public int countStickers() {
-        int count = 0;
+        return nonNullStickers().size();
+    }
+
+    /**
+     * Returns the occupied slots in order as a new list, treating a missing list as empty, e.g.
+     * [a, null, b] gives [a, b]. The stored list is left untouched.
+     */
+    private List<Sticker> nonNullStickers() {
+        List<Sticker> result = new ArrayList<>();
         if (stickers != null) {
             for (Sticker s : stickers) {
                 if (s != null)
-                    count++;
+                    result.add(s);
             }
         }
-        return count;
+        return result;
     }
 
     /**
@@ -196,11 +204,8 @@
      */
     public void computeTotalSize() {
         totalSize = 0;
-        if (stickers != null) {
-            for (Sticker s : stickers) {
-                if (s != null)
-                    totalSize += s.size;
-            }
+        for (Sticker s : nonNullStickers()) {
+            totalSize += s.size;
         }
     }
 
